The user options reply tells us which parts of an account are in place (address, date of birth, an identifier card or app, confirmation), but callers have to piece that together themselves from six nullable Boolean flags. Each caller must decide how a card-or-app pair counts and how a missing key is treated, and unboxing one of these flags directly throws when the key was absent. We want the reply itself to say which requirements the account lacks, which ones the server did not answer, and whether everything is in place. A missing flag should count as unanswered, never as yes or no.

Today the class is a plain Gson holder. Every flag is a boxed Boolean with no default, so a key that the server leaves out of the JSON reads back as null. The comment on isConfirmed already warns that unboxing one of these flags in a condition throws NullPointerException when its key was missing. Any code that wants to answer "what does this account still need?" has to read each getter, check it for null and combine the results. The tests unbox getHasAddress and getIsConfirmed directly, which works only because those keys are present in the test data.

The question this reply exists to answer is which setup steps an account has completed. Address, date of birth and confirmation each map to one flag. The identifier step is split across two flags, hasIdentifierCard and hasIdentifierApp, and having either one should satisfy it. The class does not express that, so every caller invents its own rule. One caller might require the card, another might accept either, and a third might crash on a null.

I want the class to name the requirements and classify each one. A small public enum, Requirement, lists ADDRESS, DATE_OF_BIRTH, IDENTIFIER and CONFIRMATION. It is nested in the class because it means nothing apart from this reply. isLegacy is not a requirement: it describes the account rather than a step the user completes, so it stays out of the enum. code and msg also stay out.

Each requirement has three possible states: the flag says yes, the flag says no, or the flag is absent. I keep that as a nullable Boolean inside a private method, requirementState, which switches over the enum and returns the matching field. Collapsing null into false would be the easy route, but it would be wrong. A reply that simply omits isConfirmed does not tell us the account is unconfirmed, and presenting it as "missing" could push a user through a step they already finished. So null stays distinct all the way through.

The identifier state needs its own rule, in identifierState. If either the card flag or the app flag is TRUE, the requirement is met, no matter what the other one says. If neither is TRUE and at least one is null, the answer is unknown, because the absent flag might have been true. Only when both are present and both are FALSE is the identifier missing. Comparisons use Boolean.TRUE.equals and Boolean.FALSE.equals, so nothing is ever unboxed.

On top of that I expose three public methods. getMissingRequirements returns the requirements whose state is FALSE. getUnknownRequirements returns those whose state is null. meetsAllRequirements is true only when every requirement's state is TRUE, so an unknown requirement makes it false. That is the conservative answer: we cannot claim the account is complete if the server did not say so. A caller who wants to tell "incomplete" from "not enough information" can check the unknown list.

Both lists are built by walking Requirement.values(), so they always follow the enum's declaration order. That keeps the output stable for display and for test assertions. They are wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like a view of the reply. Because of that I need imports for ArrayList and Collections next to the existing List import.

I considered public primitive boolean accessors such as hasAddressOrFalse for each flag. That would only move the null-to-false collapse into the class and would still not express the card-or-app rule. I also considered changing the existing getters to return primitives. That would break every Gson-driven caller that reads null today, and the tests rely on the current getter names and types. Those getters stay exactly as they are, and the new methods only read the fields.

Here is an example reply: hasAddress true, hasDateOfBirth false, hasIdentifierCard null, hasIdentifierApp true, and no isConfirmed key. Today a caller writing a condition on getIsConfirmed() throws NullPointerException, and a caller checking getHasIdentifierCard() gets null and has to decide for itself. With the new methods, the identifier is TRUE because the app flag is TRUE. getMissingRequirements returns [DATE_OF_BIRTH] and getUnknownRequirements returns [CONFIRMATION]. meetsAllRequirements returns false.

A second example: all three of hasAddress, hasDateOfBirth and isConfirmed are true, hasIdentifierCard is false and hasIdentifierApp is false. That gives missing [IDENTIFIER], unknown empty, and meetsAllRequirements false. If hasIdentifierApp were absent instead of false, IDENTIFIER would move from the missing list to the unknown list, since the app flag could still have been true.

The switch in requirementState needs a default branch returning null to satisfy the compiler for a Boolean-returning method. It is unreachable for the four constants. If someone adds a constant without adding a case, that constant falls into the unknown list rather than silently passing, which fits the conservative reading. The file's top comment and the comment on the isConfirmed field should also mention that these methods treat a missing flag as unanswered. Otherwise those comments describe the class as if unboxing were the only way to read the flags.

Nothing else changes. Field names, serialized names, getters and setters stay the same, so the JSON format and the service callback that builds these objects are unaffected. The helper that parses this reply probably still reads the individual flags, and it can switch to the new methods separately.

A test should pin down several cases. A reply with every flag true meets all requirements with both lists empty. A missing key lands in the unknown list and never in the missing list. The identifier counts as met when only the app or only the card is true. Both identifier flags false produce IDENTIFIER in the missing list. One null identifier flag next to a false one produces IDENTIFIER in the unknown list. The returned lists reject add, and they follow declaration order when several requirements fall in the same list.

@@ -1,16 +1,31 @@
 /*
  * Holds the reply of the user options request: a code and message, yes-or-no flags about what the
  * account has, and a list of validation details. Every field is a boxed type without a default, so
- * any key absent from the JSON reads back as null.
+ * any key absent from the JSON reads back as null. The flags can also be read as a set of account
+ * requirements that the account meets, lacks, or that the reply leaves unanswered.
  */
 package be.garmevik.toolkit.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserOptions {
+
+    /**
+     * Something the account must have before it is fully set up. Each one is answered by one or
+     * more of the flags in this reply; isLegacy is not a requirement.
+     */
+    public enum Requirement {
+        ADDRESS,
+        DATE_OF_BIRTH,
+        IDENTIFIER,
+        CONFIRMATION
+    }
+
     @SerializedName("code")
     @Expose
     private Integer code;
@@ -28,7 +43,8 @@
     private Boolean hasIdentifierCard;
     /**
      * These Boolean flags can be null, so unboxing one directly in a condition throws
-     * NullPointerException when its key was missing.
+     * NullPointerException when its key was missing. The requirement methods below never unbox
+     * them and treat a missing flag as unanswered rather than as yes or no.
      */
     @SerializedName("isConfirmed")
     @Expose
@@ -77,6 +93,20 @@
         this.hasIdentifierApp = hasIdentifierApp;
     }
 
+    /**
+     * The identifier requirement is met by either a card or an app. It is only missing when both
+     * flags are present and false; otherwise, if neither is true, it is unknown.
+     */
+    private Boolean identifierState() {
+        if (Boolean.TRUE.equals(hasIdentifierCard) || Boolean.TRUE.equals(hasIdentifierApp)) {
+            return Boolean.TRUE;
+        }
+        if (hasIdentifierCard == null || hasIdentifierApp == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
     public Boolean getHasAddress() {
         return hasAddress;
     }
@@ -93,6 +123,21 @@
         this.hasDateOfBirth = hasDateOfBirth;
     }
 
+    private Boolean requirementState(Requirement requirement) {
+        switch (requirement) {
+            case ADDRESS:
+                return hasAddress;
+            case DATE_OF_BIRTH:
+                return hasDateOfBirth;
+            case IDENTIFIER:
+                return identifierState();
+            case CONFIRMATION:
+                return isConfirmed;
+            default:
+                return null;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -120,5 +165,45 @@
         this.val = val;
     }
 
+    /**
+     * Returns the requirements that the reply says the account does not have, in declaration
+     * order. A requirement whose flag is missing is not listed here; see getUnknownRequirements.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (Boolean.FALSE.equals(requirementState(requirement))) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the requirements that the reply leaves unanswered because their flags are missing,
+     * in declaration order.
+     */
+    public List<Requirement> getUnknownRequirements() {
+        List<Requirement> unknown = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (requirementState(requirement) == null) {
+                unknown.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
+    }
+
+    /**
+     * Returns true only when the reply confirms every requirement; a missing flag counts as not met.
+     */
+    public boolean meetsAllRequirements() {
+        for (Requirement requirement : Requirement.values()) {
+            if (!Boolean.TRUE.equals(requirementState(requirement))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
